Tests can only get rid of a message dialog by disposing it, which never presses any of its buttons. Code that asks the user a question with a yes/no or OK/Cancel dialog therefore cannot be driven down a chosen branch. Disposing usually reads as a closed dialog rather than as the answer the test means to give. The driver should be able to answer such a dialog by pressing the button with a given label and still hand back the message that was shown. If no button has that label, the test should fail clearly without leaving a modal dialog open behind it.

Today `closeMessage` waits for a showing `JDialog` that contains a `JOptionPane`, reads the pane's message through `String.valueOf`, and then calls `dialog.dispose()` on the event thread. Its own comment says this closes the dialog without pressing any of its buttons. For a plain information dialog that is harmless. For a confirm dialog it means the code that showed it most likely gets back a closed-dialog result rather than a real choice. A test has no way to say "press Yes" or "press Cancel", so the branches behind those answers cannot be exercised through the real window.

What is wanted is a second way to finish a message dialog: press the button whose text equals a given label, wait for the dialog to go away, and return the message. I will call it `answer(String option)`, next to `closeMessage`. Finding the dialog and reading its message are the same in both, so I pull those two steps into small static helpers, `messageDialog` and `messageOf`. Then both methods share one definition of what a message dialog is, and `closeMessage` keeps exactly its current result and behaviour. It finds the same dialog, returns the same string and still disposes without pressing anything.

To find the button I use the existing `all` helper with `JButton`, which a `JOptionPane` uses for its options, so the new `JButton` import is needed. The list of buttons comes from one `edt` call, and their labels are read in a second `edt` call, because `getText` should run on the event thread like every other component read here. I match with `labels.indexOf(option)`, which compares with `equals`, so the match is exact and case-sensitive. The labels of standard option panes depend on the look and feel and the locale. A test that presses "Yes" is tied to an English setup, and the caller has to pass the label as it really appears.

The press itself goes through the existing `click`, which posts `doClick` with `invokeLater` rather than waiting. Pressing a button in a modal dialog ends the dialog's secondary loop and lets the code that showed it carry on. That code may well open another dialog, and an awaited click could then block the test thread. After posting the click I poll `dialog::isShowing` the same way `choose` does: at most 200 tries 50 ms apart, about 10 seconds, returning either way. The test can then assert on whatever the answer caused.

The awkward case is a label that is not there. I considered throwing `AssertionError` from inside the `edt` callable, as `menuItem` does. But `edt` only catches `Exception`, so an `Error` thrown there would surface wrapped by `invokeAndWait` instead of as a clean assertion. Instead I throw on the test thread after the lookup. Before throwing I dispose the dialog on the event thread. Otherwise a modal dialog would stay up after the failing test and could block the window's teardown or confuse the `waitForWindow` of the next test. The failure text lists the labels that were there, which tells the test author at once what to pass.

For example, take an information dialog whose message is "End of NuSMV trace." and which has a single "OK" button. Today `closeMessage()` returns "End of NuSMV trace." after disposing it, and it still does. `answer("OK")` returns the same string after pressing OK. `answer("Yes")` on that dialog disposes it and fails with "no button Yes in the message dialog, only [OK]". For a confirm dialog with "Yes", "No" and "Cancel", `answer("No")` presses the middle button, and the code that asked receives that choice rather than a closed-dialog result.

A test of the driver should pin down three things. The message returned by `answer` equals the one `closeMessage` would return. The dialog is no longer showing afterwards. An unknown label fails with the listed labels and leaves no `JOptionPane` dialog showing. The file header names the methods that finish a dialog opened by a click, so it has to mention `answer` as well.

@@ -2,8 +2,8 @@
  * Drives a Swing window from a test thread. Every read or change of components runs on the event
  * dispatch thread through edt, which blocks until the work is done and rethrows any exception
  * thrown there. Clicks are posted without waiting, so a modal dialog they open cannot block the
- * test. waitForWindow polls the open windows to find that dialog, and choose or closeMessage
- * finish it. open runs menu lookup, click, file pick and waitIdle in that order.
+ * test. waitForWindow polls the open windows to find that dialog, and choose, closeMessage or
+ * answer finish it. open runs menu lookup, click, file pick and waitIdle in that order.
  */
 package quavira;
 
@@ -18,6 +18,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -148,16 +149,56 @@
 
 	/** Closes the message dialog that opens and returns its message. */
 	String closeMessage() throws Exception {
-		// A message dialog is recognised by containing a JOptionPane; String.valueOf renders a
-		// non-String message too.
-		JDialog dialog = waitForWindow(JDialog.class, d -> !all(d, JOptionPane.class).isEmpty());
-		String message = edt(() -> String.valueOf(all(dialog, JOptionPane.class).get(0).getMessage()));
+		JDialog dialog = messageDialog();
+		String message = messageOf(dialog);
 		edt(() -> {
 			// Disposing closes the dialog without pressing any of its buttons.
 			dialog.dispose();
 			return null;
 		});
 		return message;
+	}
+
+	/**
+	 * Answers the message dialog that opens by pressing the button labelled option, so the code
+	 * that showed it gets that choice back; returns the dialog's message.
+	 */
+	String answer(String option) throws Exception {
+		JDialog dialog = messageDialog();
+		String message = messageOf(dialog);
+		List<JButton> buttons = edt(() -> all(dialog, JButton.class));
+		List<String> labels = edt(() -> {
+			List<String> texts = new ArrayList<>();
+			for (JButton b : buttons) {
+				texts.add(b.getText());
+			}
+			return texts;
+		});
+		int index = labels.indexOf(option);
+		if (index < 0) {
+			// Disposed first so a failing test leaves no modal dialog behind.
+			edt(() -> {
+				dialog.dispose();
+				return null;
+			});
+			throw new AssertionError("no button " + option + " in the message dialog, only " + labels);
+		}
+		// Posted like any click, then waits up to about 10 seconds for the dialog to hide.
+		click(buttons.get(index));
+		for (int i = 0; i < 200 && edt(dialog::isShowing); i++) {
+			Thread.sleep(50);
+		}
+		return message;
+	}
+
+	/** A message dialog is recognised by containing a JOptionPane. */
+	static JDialog messageDialog() throws Exception {
+		return waitForWindow(JDialog.class, d -> !all(d, JOptionPane.class).isEmpty());
+	}
+
+	/** String.valueOf renders a non-String message too. */
+	static String messageOf(JDialog dialog) throws Exception {
+		return edt(() -> String.valueOf(all(dialog, JOptionPane.class).get(0).getMessage()));
 	}
 
 	static void waitIdle() throws Exception {
